The entry view over a map does not hold up as a set. An entry with a null value counts as present even when the map lacks its key, so adding it stores nothing and removing it claims success. Asking about or removing an object that is not an entry throws instead of answering no. A view whose mode is neither 0 nor 1 lists and counts entries, yet treats add, clear, contains and remove as mode 0 does. We want membership, adding and removal to be truthful, and every mode except 0 to be a full entry view.

The class picks its behaviour by the mode byte on each call, and the header comment describes the split: mode 1 forwards entry operations to a CombinedEntryMap, mode 0 leans on AbstractSet. The entry side has three faults, and all of them come down to the view giving wrong or inconsistent answers about what it holds.

The first is in contains. It fetches the stored value with get and returns value == value2 || (value != null && value.equals(value2)). When the key is absent, get presumably returns null as the Map contract says, and if the entry being asked about also carries null, the identity test succeeds. The view then claims to hold an entry that is not there, because null is read as a stored value when it may only mean that nothing was found.

Take a map holding only a=1 and an entry b=null. Today contains compares null with null and returns true. Because add asks contains first, it returns false and never reaches putEntry, so the caller is told the entry was already there while the map still has no b. Because remove asks the same question, it goes on to call the map's remove for a key that does not exist and reports true. With the new lines contains finds a null stored value, asks whether the key is present, and returns false; add then goes on to putEntry and returns true, and remove returns false without touching the map.

The damage reaches inherited operations as well. AbstractSet.equals compares sizes and then calls containsAll, which relies on contains. A view over a map with the single entry a=1 compares equal to a set whose only element is b=null, since the sizes match and the one question asked gets the wrong answer. Correcting contains corrects that comparison without an equals method of our own.

The second fault is the unconditional cast to Map.Entry in contains and remove. A string passed to contains raises ClassCastException, and null gets past the cast only to fail on entry.getKey(). The Set contract permits those exceptions, but they are awkward here: the default branches in the same methods hand over to AbstractSet, which simply answers false for a stranger. It also means a removeAll with a mixed collection can stop halfway, after some entries are already gone, because AbstractSet may feed each element of the argument to remove. An object that is not an entry cannot be a member, so false is the honest answer, and an instanceof test gives it for null too.

The third fault is the one the header comment states openly: iterator and size treat every mode other than 0 as mode 1, while add, clear, contains and remove single out mode 1 and send everything else to AbstractSet. A view built with mode 2 therefore iterates over entries and counts them, yet refuses add with UnsupportedOperationException and answers contains by walking all of its entries. I want one rule, and the choice is which side moves. Making iterator and size stricter would take a working listing away from such a view, so I let the other four methods follow them: case 0 is the AbstractSet side and default is the entry side.

For an entry x=5 offered to a mode 2 view, add throws today; under the new lines it takes the default branch, stores the pair through putEntry and returns true unless an equal pair is already present. clear on that view goes straight to the map's own clear instead of removing entries one at a time through the iterator. Modes 0 and 1 keep the branches they have now, so whether a caller notices the new rule depends only on passing some other byte.

To tell an absent key from a stored null I use containsKey, which the Map interface already offers and the backing field already has as its type. I ask it only when get gives null and the entry's value is null too. A non-null stored value proves the key is there, and a non-null entry value cannot match a null stored one, so the usual lookup still costs a single get. Calling containsKey up front would be simpler to read but would double the lookup for every ordinary question.

I considered repairing add and remove on their own and leaving contains as it is, but both take their decision from contains, so the rule would end up written three times. Keeping it in contains means add needs no new logic in its entry branch at all. remove can hand the raw object to contains and cast only after a yes, since a yes already implies that the object is an entry.

add keeps its cast at the top. An object that is not an entry cannot be stored, and answering false would wrongly suggest it was already present, so the ClassCastException stays the right signal. The cast of the key to Comparable stays as well, for the same reason. Replacing the value under an existing key still counts as a change and returns true, because an entry with a different value does not satisfy contains.

Two things in the backing map still have to be checked. Entries with a null value under a new key now reach putEntry, which probably accepts them like any other value; if it rejects null, the caller gets that rejection instead of a misleading false, which I still prefer. Also, an entry whose key is of a foreign type goes to get exactly as it does in mode 1 today, so whatever get does with such a key is unchanged there, and the other nonzero modes now share it.

The comments need attention too. The header sentence about iterator and size stops being the whole truth, so it should state the single rule and the two membership guarantees. The short comment above the class speaks of mode 1 only, and should say any other mode.

A test should pin down the null cases with a map holding a=1 and c=null: contains is true for c=null and false for b=null, removing b=null returns false and leaves the size at two, and adding b=null returns true and makes the key present. It should ask contains and remove about a string and about null and expect false, while add with a string still throws. Finally it should run add, contains, remove and clear on a mode 2 view and expect what mode 1 gives, and confirm that add on a mode 0 view is still unsupported.

@@ -1,8 +1,9 @@
 /*
  * Adapts a map to the Set interface and picks its behaviour on each call by the mode byte. Mode 1
  * forwards entry operations to a CombinedEntryMap. Mode 0 relies on AbstractSet defaults, driven
- * by an IndexedMap iterator and its count field. iterator and size treat every mode other than 0
- * as mode 1.
+ * by an IndexedMap iterator and its count field. Every method treats any mode other than 0 as
+ * mode 1. In mode 1 an object that is not an entry is never a member, and an entry with a null
+ * value is a member only when the map holds its key.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Set view over a backing map: mode 0 iterates an IndexedMap, mode 1 exposes the entries of a CombinedEntryMap.
+// Set view over a backing map: mode 0 iterates an IndexedMap, any other mode exposes the entries of a CombinedEntryMap.
 public class MapView extends AbstractSet {
     public final byte mode;
     public final Map backing;
@@ -24,19 +25,20 @@
     @Override
     public boolean add(Object obj) {
         switch (this.mode) {
-            case 1: {
+            case 0: {
+                // AbstractSet's add is unsupported, so a mode 0 view cannot grow through the set.
+                return super.add(obj);
+            }
+            default: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Adding an entry that is already mapped to an equal value reports no change;
-                // otherwise the key must be Comparable to be stored.
+                // otherwise the key must be Comparable to be stored. A null value under a key
+                // the map lacks is a change like any other.
                 if (this.contains(entry)) {
                     return false;
                 }
                 ((CombinedEntryMap) this.backing).putEntry((Comparable) entry.getKey(), entry.getValue());
                 return true;
-            }
-            default: {
-                // AbstractSet's add is unsupported, so a mode 0 view cannot grow through the set.
-                return super.add(obj);
             }
         }
     }
@@ -44,12 +46,12 @@
     @Override
     public void clear() {
         switch (this.mode) {
-            case 1: {
-                ((CombinedEntryMap) this.backing).clear();
+            case 0: {
+                super.clear();
                 return;
             }
             default: {
-                super.clear();
+                ((CombinedEntryMap) this.backing).clear();
                 return;
             }
         }
@@ -58,17 +60,27 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.mode) {
-            case 1: {
+            case 0: {
+                // In mode 0, membership is a linear scan over the iterator.
+                return super.contains(obj);
+            }
+            default: {
+                // Anything that is not an entry, null included, is never a member.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                Object value = ((CombinedEntryMap) this.backing).get(entry.getKey());
+                Object key = entry.getKey();
+                Object value = ((CombinedEntryMap) this.backing).get(key);
                 final Object value2 = entry.getValue();
+                if (value == null) {
+                    // A null result means either a stored null or an absent key, so an entry
+                    // with a null value matches only if the key is really there.
+                    return value2 == null && this.backing.containsKey(key);
+                }
                 // Matches when the stored value is the same object as the entry value or equals
                 // it.
-                return value == value2 || (value != null && value.equals(value2));
-            }
-            default: {
-                // In mode 0, membership is a linear scan over the iterator.
-                return super.contains(obj);
+                return value == value2 || value.equals(value2);
             }
         }
     }
@@ -90,18 +102,17 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.mode) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) obj;
-                // Only an entry whose value matches is removed, so a stale entry leaves the map
-                // unchanged.
-                if (!this.contains(entry)) {
+            case 0: {
+                return super.remove(obj);
+            }
+            default: {
+                // Only an entry whose value matches is removed, so a stale entry, or an object
+                // that is not an entry at all, leaves the map unchanged.
+                if (!this.contains(obj)) {
                     return false;
                 }
-                ((CombinedEntryMap) this.backing).remove(entry.getKey());
+                ((CombinedEntryMap) this.backing).remove(((Map.Entry) obj).getKey());
                 return true;
-            }
-            default: {
-                return super.remove(obj);
             }
         }
     }
